The rebinding logic for the house list screen is much harder to follow than what it does. Each observed Boolean LiveData is fetched, registered and unboxed with the same few lines. The subscribed-empty flag is read twice in one pass. Several branch bits are written to the local flags and never read again. The four change handlers are copies of each other apart from the bit they set. I want this reduced to one clear path per value, with exactly the same visibilities, registrations and rebind behaviour, so the next change to this screen is easy to check.

executeBindings handles three of its four observed values the same way. It starts with a null local. If the view model is present it calls a getter, then calls updateLiveDataRegistration with a fixed local field id. Finally it unboxes the value with ViewDataBinding.safeUnbox, where a null LiveData falls back to a null value. Loading uses id 0, the title flag from getEmptyIdFlag uses id 1 and the subscribed-empty flag uses id 3. Only the house list on id 2 is different, because it passes its raw List on rather than unboxing it.

After each unboxing the code ORs a branch bit into the local dirtyFlags. Loading sets 0x100 or 0x80 and also 0x10000 or 0x8000. The title flag sets 0x4000 or 0x2000. The empty flag sets 0x1000 or 0x800, and the combined list condition sets 0x400 or 0x200. Only one of these is ever tested: 0x8000, which means "loading is false in this pass". The rest change a local variable that nothing reads. They make the method look as if later steps depend on them, and they don't. The field comment also says the higher bits record branch choices, which is the only reason anyone would expect them to matter.

The 0x8000 block exists because the list visibility needs the empty flag, yet the block that reads that flag only runs under mask 0x68. If only bit 0x1 is dirty, because loading changed and nothing else did, the 0x68 block is skipped. The list still has to be recomputed under 0x69, so the code reads getSubscribedEmpty a second time, registers it again under id 3 and unboxes it again. When 0x68 is dirty as well, the second read repeats the first one: same object, same registration, same value. The inner re-check of 0x68 that only sets 0x1000 or 0x800 again is part of the same dead bookkeeping.

I want one small private method that takes a local field id and a LiveData<Boolean>, calls updateLiveDataRegistration, and returns the safeUnbox of its value or false when the LiveData is null. Each observed Boolean then takes one line: the id and the getter called when the view model is present, otherwise null. Passing null to updateLiveDataRegistration still unregisters the field, as the present code does when the view model is missing. The local variables for the three LiveData objects and for the boxed empty value are no longer needed. Without the MutableLiveData local, that import is unused, because the handler signatures and onFieldChange spell the type out in full.

For the list, the question is only whether the empty flag is fresh in this pass. The answer is "no" exactly when 0x69 is dirty and 0x68 is not. Since 0x69 is 0x68 plus 0x1, that means only the loading bit changed. There is a second condition. If loading is true the list is GONE whatever the empty flag says. In that case the present code never reaches the 0x8000 block either, and it leaves the empty value at false or at what the 0x68 block computed. So the new rule is: inside the 0x69 block, when loading is false and 0x68 is clear, read the empty flag through the shared method under id 3. Then hide the list when loading or empty is true. This keeps the exact situations in which field 3 is registered or re-registered, apart from dropping a same-object re-registration that does nothing.

I considered putting the extra read inside the 0x68 block by widening its mask to 0x69. That would also write the empty text's visibility and re-register field 3 whenever loading changes, even while loading is true. That is more work than today, and more than the duplication I am removing. Keeping the read conditional in the list block does no extra work in any case.

The container visibility expression tests ((dirtyFlags & 0x61L) != 0 && !loading). The mask test inside it only matters when 0x61 is clear, that is when the 0x69 block ran only because of 0x8. In that case containerVisibility comes out VISIBLE, but it is never applied, because setVisibility on containerLayout is guarded by the same 0x61 mask. So loading ? VISIBLE : GONE gives the same applied value in every pass that applies it, and it reads the way the comment already describes.

Here is one example. Suppose a view model is set, the pass is a full invalidation (0x40), loading is false and empty is true. At present loading unboxes to false and sets 0x80 and 0x8000, and the container becomes GONE. The title flag follows its value. The empty flag is true and sets 0x1000, and the empty text is VISIBLE. The 0x8000 block then reads getSubscribedEmpty again and gets true. The list condition is true, sets 0x400, and the list is GONE. In the new code the same values come out: container GONE, empty text VISIBLE, list GONE. The empty flag is read once, because 0x68 is set.

A second example. Later only loading flips from true to false, so onFieldChange with id 0 sets bit 0x1 and nothing else. At present the 0x69 block computes the container as GONE and sets 0x8000. The 0x8000 block fetches getSubscribedEmpty, registers it under id 3 and reads its value. Say it is false: the list becomes VISIBLE. The new code skips the 0x68 block just as before. In the list block loading is false and 0x68 is clear, so the empty flag is read and registered through the shared method, and the list is VISIBLE. If loading had flipped to true instead, both versions hide the container's sibling list without touching field 3, and the container becomes VISIBLE.

The four handlers onVisibleFlagChanged, onEnabledFlagChanged, onLoadingFlagChanged and onHouseListChanged share one body: a switch on fieldId, and for case 0 a synchronized OR of one bit followed by true, otherwise false. The bits are 0x1, 0x2, 0x8 and 0x4. I keep all four as public methods with their current names and parameter types, since they are public and onFieldChange calls them. Each body becomes a call to one private helper that takes the field id and the bit. Their names don't match the values they handle, and the javadocs already say which LiveData each one serves. Renaming them would not be compatible, so they stay as they are.

Some things stay unchanged. Registration ids stay 0 to 3, and the masks guarding every setVisibility, bindLoadMore and bindRecyclerItems call stay as they are. The setters and invalidateAll are untouched. The public dirtyFlags field only ever receives bits from setters, handlers and invalidateAll. The branch bits were only ever written to the local copy in executeBindings, so nobody outside can see them disappear. The field's comment needs mending: it should say that no bits beyond 0x40 are used.

The house-list block stays as it is because it does not unbox. Folding it into the helper would need a second, generic method that is used only once.

A test should cover several cases. First, a full invalidation with each combination of loading and empty should give the container, list and empty-text visibilities shown above. Second, a change to loading alone, from true to false while empty is true, should hide the list and register field 3, so that a later change to the empty flag triggers a rebind. Third, a change to loading alone, from false to true, should hide the list without re-reading the empty flag. Finally, each handler should set only its own bit for field id 0 and return false for any other id.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvatix.buyapp.R;
@@ -54,8 +53,8 @@
   /**
    * Bit map of what needs rebinding. Bits 0x1 to 0x8 are the four observed LiveData values by
    * local field id, 0x10 is the paged listener, 0x20 the view model and 0x40 a full invalidation.
-   * Higher bits record branch choices inside executeBindings. The value is -1 only until the
-   * constructor's invalidateAll replaces it with 0x40.
+   * No other bits are used. The value is -1 only until the constructor's invalidateAll replaces it
+   * with 0x40.
    */
   public long dirtyFlags = -1L;
   @Nullable
@@ -143,12 +142,8 @@
     }
     PagedListener pagedListener = this.pagedListener;
     SubscribedNotificationViewModel viewModel = this.viewModel;
-    LiveData<Boolean> viewModelLoading = null;
-    LiveData<Boolean> viewModelEnabled = null;
     LiveData<List<HouseForSell>> viewModelSubscribedHouseList = null;
     List<HouseForSell> viewModelSubscribedHouseListValue = null;
-    MutableLiveData<Boolean> viewModelSubscribedEmpty = null;
-    Boolean viewModelSubscribedEmptyValue = null;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelLoading = false;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelEnabled = false;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty = false;
@@ -161,51 +156,20 @@
     // paged listener alone skips every view-model read.
     if ((dirtyFlags & 0x6fL) != 0) {
       if ((dirtyFlags & 0x69L) != 0) {
-        if (viewModel != null) {
-          viewModelLoading = viewModel.getLoading();
-        }
         // Registering under id 0 makes a later change of the loading value arrive as onFieldChange
-        // with id 0, which sets bit 0x1.
-        updateLiveDataRegistration(0, viewModelLoading);
-
-        // safeUnbox turns a missing view model, a missing LiveData or a null value into false, so
-        // in all those cases loading counts as off.
-        androidxDatabindingViewDataBindingSafeUnboxViewModelLoading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-        if ((dirtyFlags & 0x61L) != 0) {
-          if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoading) {
-            dirtyFlags |= 0x100L;
-          } else {
-            dirtyFlags |= 0x80L;
-          }
-        }
-        if ((dirtyFlags & 0x69L) != 0) {
-          if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoading) {
-            dirtyFlags |= 0x10000L;
-          } else {
-            dirtyFlags |= 0x8000L;
-          }
-        }
+        // with id 0, which sets bit 0x1. A missing view model, a missing LiveData or a null value
+        // all count as loading off.
+        androidxDatabindingViewDataBindingSafeUnboxViewModelLoading = readBooleanField(0, viewModel != null ? viewModel.getLoading() : null);
 
         // While loading is true the container stays VISIBLE, and when it turns false the container
         // becomes GONE. Example: loading false with the empty flag true hides both the container
         // and the list and shows the empty text.
-        containerVisibility = ((dirtyFlags & 0x61L) != 0 && !androidxDatabindingViewDataBindingSafeUnboxViewModelLoading) ? View.GONE : View.VISIBLE;
+        containerVisibility = androidxDatabindingViewDataBindingSafeUnboxViewModelLoading ? View.VISIBLE : View.GONE;
       }
 
       if ((dirtyFlags & 0x62L) != 0) {
-        if (viewModel != null) {
-          viewModelEnabled = viewModel.getEmptyIdFlag();
-        }
         // Field id 1 observes getEmptyIdFlag. A true value shows the title and false hides it.
-        updateLiveDataRegistration(1, viewModelEnabled);
-
-        androidxDatabindingViewDataBindingSafeUnboxViewModelEnabled = ViewDataBinding.safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
-        if (androidxDatabindingViewDataBindingSafeUnboxViewModelEnabled) {
-          dirtyFlags |= 0x4000L;
-        } else {
-          dirtyFlags |= 0x2000L;
-        }
-
+        androidxDatabindingViewDataBindingSafeUnboxViewModelEnabled = readBooleanField(1, viewModel != null ? viewModel.getEmptyIdFlag() : null);
         titleTextVisibility = androidxDatabindingViewDataBindingSafeUnboxViewModelEnabled ? View.VISIBLE : View.GONE;
       }
 
@@ -222,54 +186,21 @@
       }
 
       if ((dirtyFlags & 0x68L) != 0) {
-        if (viewModel != null) {
-          viewModelSubscribedEmpty = viewModel.getSubscribedEmpty();
-        }
         // Field id 3 observes getSubscribedEmpty, and a true value shows the empty text.
-        updateLiveDataRegistration(3, viewModelSubscribedEmpty);
-
-        if (viewModelSubscribedEmpty != null) {
-          viewModelSubscribedEmptyValue = viewModelSubscribedEmpty.getValue();
-        }
-        androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty = ViewDataBinding.safeUnbox(viewModelSubscribedEmptyValue);
-        if (androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-
+        androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty = readBooleanField(3, viewModel != null ? viewModel.getSubscribedEmpty() : null);
         viewModelSubscribedEmptyViewVISIBLEViewGONE = androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty ? View.VISIBLE : View.GONE;
       }
     }
-    // when not loading, the list visibility also depends on the empty flag
-    if ((dirtyFlags & 0x8000L) != 0) {
-      // This is needed when only the loading bit changed: the 0x68 block above did not run then,
-      // so the empty flag is fetched and registered here. With a null view model it falls back to
-      // whatever that block read.
-      LiveData<Boolean> subscribedEmpty = viewModel != null ? viewModel.getSubscribedEmpty() : viewModelSubscribedEmpty;
-      updateLiveDataRegistration(3, subscribedEmpty);
-
-      androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty = ViewDataBinding.safeUnbox(subscribedEmpty != null ? subscribedEmpty.getValue() : viewModelSubscribedEmptyValue);
-      if ((dirtyFlags & 0x68L) != 0) {
-        if (androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-      }
-    }
     // Example: loading false and empty false give VISIBLE for the list, while either one being
-    // true gives GONE.
+    // true gives GONE. When loading is false and only the loading bit changed, the 0x68 block above
+    // did not run, so the empty flag is fetched and registered here. While loading is true the list
+    // is hidden whatever the empty flag says, so it is not read.
     if ((dirtyFlags & 0x69L) != 0) {
-      boolean viewModelLoadingOrEmpty = androidxDatabindingViewDataBindingSafeUnboxViewModelLoading
-          || androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty;
-      if (viewModelLoadingOrEmpty) {
-        dirtyFlags |= 0x400L;
-      } else {
-        dirtyFlags |= 0x200L;
-      }
-
-      houseListVisibility = viewModelLoadingOrEmpty ? View.GONE : View.VISIBLE;
+      if (!androidxDatabindingViewDataBindingSafeUnboxViewModelLoading && (dirtyFlags & 0x68L) == 0) {
+        androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty = readBooleanField(3, viewModel != null ? viewModel.getSubscribedEmpty() : null);
+      }
+      houseListVisibility = (androidxDatabindingViewDataBindingSafeUnboxViewModelLoading
+          || androidxDatabindingViewDataBindingSafeUnboxViewModelSubscribedEmpty) ? View.GONE : View.VISIBLE;
     }
     // Only a full invalidation attaches the click listener. Later passes leave it unchanged.
     if ((dirtyFlags & 0x40L) != 0) {
@@ -296,6 +227,16 @@
     if ((dirtyFlags & 0x68L) != 0) {
       this.emptyText.setVisibility(viewModelSubscribedEmptyViewVISIBLEViewGONE);
     }
+  }
+
+  /**
+   * Registers a Boolean LiveData under the given local field id, so later changes of its value
+   * come back through onFieldChange, and returns its current value. A null LiveData drops the
+   * registration, and a null LiveData or a null value gives false.
+   */
+  private boolean readBooleanField(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
   }
 
   @Override
@@ -342,55 +283,39 @@
    * is ignored.
    */
   public final boolean onVisibleFlagChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelVisibleFlag, int fieldId) {
+    return markFieldDirty(fieldId, 0x1L);
+  }
+
+  /**
+   * Handles local field 1, the getEmptyIdFlag LiveData, by setting bit 0x2.
+   */
+  public final boolean onEnabledFlagChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelEnabledFlag, int fieldId) {
+    return markFieldDirty(fieldId, 0x2L);
+  }
+
+  /**
+   * Handles local field 3, the getSubscribedEmpty LiveData, by setting bit 0x8.
+   */
+  public final boolean onLoadingFlagChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelLoadingFlag, int fieldId) {
+    return markFieldDirty(fieldId, 0x8L);
+  }
+
+  /**
+   * Handles local field 2, the house list LiveData, by setting bit 0x4.
+   */
+  public final boolean onHouseListChanged(androidx.lifecycle.MutableLiveData<java.util.List<com.syvatix.buyapp.model.gson.buy.houses.HouseForSell>> ViewModelSubscribedHouseList, int fieldId) {
+    return markFieldDirty(fieldId, 0x4L);
+  }
+
+  /**
+   * Sets the given dirty bit when a registered LiveData reports a change of its value, which comes
+   * as field id 0. Any other field id is ignored and gives false.
+   */
+  private boolean markFieldDirty(int fieldId, long flag) {
     switch (fieldId) {
       case 0: {
         synchronized (this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Handles local field 1, the getEmptyIdFlag LiveData, by setting bit 0x2.
-   */
-  public final boolean onEnabledFlagChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelEnabledFlag, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Handles local field 3, the getSubscribedEmpty LiveData, by setting bit 0x8.
-   */
-  public final boolean onLoadingFlagChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelLoadingFlag, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 0x8L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Handles local field 2, the house list LiveData, by setting bit 0x4.
-   */
-  public final boolean onHouseListChanged(androidx.lifecycle.MutableLiveData<java.util.List<com.syvatix.buyapp.model.gson.buy.houses.HouseForSell>> ViewModelSubscribedHouseList, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 0x4L;
+          dirtyFlags |= flag;
         }
         return true;
       }
